The comment score on a work order arrives as text, so every screen that wants to compare, sort or average scores has to parse it itself. That parsing also has to cope with a missing, blank or non-numeric score. The order should offer the score as a number directly, with a clear "no usable score" result instead of a crash, while keeping the stored text unchanged.

Today `commentScore` is a plain String with a getter and setter that pass it through untouched. The field comment already warns that comparing or averaging scores needs parsing first, and that the parsing must handle null or non-numeric text. So the class admits the gap but leaves every caller to close it. A caller that writes `Double.parseDouble(order.getCommentScore())` gets a NullPointerException for an order that was never rated, and a NumberFormatException for text like "good". A caller that guards both cases repeats the same few lines wherever scores are shown or summed.

I want one method on the bean that returns the score as a `Double`, or null when no usable number is present. A nullable boxed value fits better than a sentinel such as 0 or -1, because 0 could be a real score and a sentinel would quietly skew averages. Changing the field to a number is not an option. The bean is probably filled from the server's JSON, where the value is text, and the existing getter and setter must keep returning and accepting exactly what they do now. I name the method `parseCommentScore` rather than giving it a `get` prefix. That way, serializers that walk bean getters do not treat it as a new property, and nothing sent to or stored from the server changes shape.

For edge cases, null returns null. Blank or whitespace-only text also returns null. Leading and trailing spaces are trimmed before parsing. `Double.parseDouble` accepts the words "NaN" and "Infinity", and neither is a meaningful rating, so I map both to null. Anything that throws NumberFormatException also becomes null. The stored string is never modified, so `getCommentScore` still returns the raw text.

Some examples. With `commentScore` set to "4.5", the new method gives 4.5, and " 5 " gives 5.0. With null, a caller parsing it directly today throws NullPointerException, while the new method returns null. With "good", parsing today throws NumberFormatException, and the new method returns null. With "NaN", parsing today gives a NaN that poisons any average, and the new method returns null. A test should pin these cases down. It should also confirm that `getCommentScore` returns the original text, untrimmed, after the number has been read.

The field comment becomes partly untrue once this exists, because callers no longer have to write their own parsing. I reword it to say the text is kept as given and to point to the new method and its null result. Nothing else in the class needs to change. The fee, time and status fields are untouched, and no existing caller is affected.

@@ -18,8 +18,8 @@
     private String cellPhone;
     private String city;
     /**
-     * Held as a String, not a number, so comparing or averaging scores needs parsing first, and
-     * parsing must handle null or non-numeric text.
+     * Held as a String, not a number, and kept exactly as given. To compare or average scores use
+     * parseCommentScore(), which yields null for null, blank or non-numeric text.
      */
     private String commentScore;
     private String commentText;
@@ -89,6 +89,29 @@
         return this.commentScore;
     }
 
+    /**
+     * Returns commentScore read as a number, or null when the score is null, blank, not numeric,
+     * NaN or infinite. Surrounding whitespace is ignored; the stored String is left unchanged.
+     */
+    public Double parseCommentScore() {
+        if (this.commentScore == null) {
+            return null;
+        }
+        String trimmed = this.commentScore.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCommentText() {
         return this.commentText;
     }
